The root-shell tests only ever write each kernel node or property once, so nothing checks what happens when a user changes a setting a second time. That is the normal case in the app. A second setProperty that appended a new line to build.prop or the Magisk module's system.prop, or a second kernel write that left the old boot command stored, would still pass every test today. We want tests that require the newest value to replace the old one. Each file must end up with exactly one line for the key. We also want a test that an absent quoted path is reported as missing.

The suite starts the app once per test through startApp, which resets DeviceStandIn and waits for the startup thread. Each of the write tests then makes a single call and checks the result.

A single write cannot tell "replace" from "append". Suppose setProperty simply appends "key=value" to build.prop. After one call the file holds "\nqemu.hw.mainkeys=0\n", and the present assertion passes. Now suppose the user later flips the setting to "1". The file would then hold both "qemu.hw.mainkeys=0" and "qemu.hw.mainkeys=1", and which one the system honours at boot depends on its parser. The same holds for system.prop in the Magisk module. For the kernel path, saveEchoValue stores a boot command under a key. If a second call concatenated commands or kept the first, the device would reapply the stale value on every boot. None of this is pinned down now.

I want three replacement tests, one per write path.

The kernel test calls saveEchoValue with "1" and then "0" on the same node and key. It requires the node to read "0" after trim. It also requires the preference to be exactly "echo '0' > /sys/kernel/fast_charge/force_fast_charge". An exact equality already rules out both a joined pair of commands and a leftover first command, so no counting is needed there.

The build.prop test sets qemu.hw.mainkeys to "0" and then "1". PropertyReader must return "1", and /system must end up read-only again, matched the same way as the existing " /system ext4 ro" check. The key part is the line count: exactly one "qemu.hw.mainkeys=1" line and no "qemu.hw.mainkeys=0" line.

The Magisk test mirrors it with "160" then "144" for tweaks.navbar.size. It requires one "tweaks.navbar.size=144" line and none for "160" in /data/adb/modules/tweaks/system.prop. It also requires the log to contain no "remount", as the existing Magisk test does.

A plain contains cannot express "exactly one line", so the file needs a small helper that counts whole lines equal to a given string. I split on "\n" with a negative limit, so trailing empty strings are kept rather than dropped. That does not matter for equality against a non-empty line, but it keeps the split honest. Matching whole lines with equals, rather than counting substring hits, keeps the same strictness the existing test gets from its newline-wrapped search.

For example, counting "a=1" in "a=1\nb=2\na=1\n" gives the pieces "a=1", "b=2", "a=1" and "", so the count is 2. Counting "a=1" in "a=10\n" gives 0, where contains would have matched. That matters here because "144" and "1440" or "0" and "01" differ only by a suffix.

I also use the helper to sharpen the two existing property tests, without dropping any of their checks. The build.prop test gains a requirement that "qemu.hw.mainkeys=0" occurs once, beside its newline-wrapped contains. The Magisk test gains a requirement that "tweaks.navbar.size=160" occurs once as a whole line, beside its contains. This catches a first write that duplicates an entry the stock file may already hold. Whether the stand-in's build.prop ships with a qemu.hw.mainkeys line is probably not something to rely on. The count of one holds either way if setProperty replaces properly, so the assertion does not depend on it.

I considered asserting on the log instead, for example that the second setProperty ran a particular sed or grep command. That would tie the tests to how RootShell edits the file rather than to what the file ends up holding, which is what the device reads at boot. Reading the file back through DeviceStandIn.read is what the suite already does for effects, so I stay with that. I also considered checking that the remount pair appears twice in the log for the double call. I leave that to the existing adjacency check, since the number of remounts is an implementation choice, whereas the final read-only state is not.

The quoted-path test covers only the positive case. A quoting bug can just as well make exists answer true for a file that is not there. If the path were split at the space or apostrophe, the shell might test "/cache/Bob" instead. So the new case first requires FileUtils.exists to be false for "/cache/Bob's and Ann's notes" on a freshly reset stand-in. It then writes "/cache/Bob" and requires exists to still be false. startApp calls DeviceStandIn.reset before the launch, so neither file lingers from the positive test. The positive test writes its file within its own run, after reset.

Every call in the new tests is one the file already makes in the same form. These are saveEchoValue with a value, node, key and context, setProperty with a key and value, PropertyReader.getProperty, DeviceStandIn.read, write, setProperty and log, RootShell.runCommand and FileUtils.exists with the root flag. For the line counts I use assertEquals with int literals against an int result, which resolves to the long overload already imported through assertEquals. No new imports are needed.

The comments need to follow. The header comment describes what the suite drives and how startApp prepares each test. It should now say that some tests write the same node or property twice and expect the second write to replace the first. The class Javadoc, which lists the root writes checked, gains the same point so it stays true.

Nothing about startApp changes, and no existing assertion is removed or weakened. commandsWithoutRootLeaveNoShellRunning is untouched. The new tests make at most two setProperty calls each, so they add no noticeable run time beyond what the single-call tests already cost.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive RootShell, FileUtils and PropertyReader against DeviceStandIn, then
  * check the effects by reading its files, properties and command log. Every test first runs
  * startApp, which resets DeviceStandIn, launches TweaksSplash and waits for its startup thread.
- * This puts the scripts that setProperty needs in place before any test runs.
+ * This puts the scripts that setProperty needs in place before any test runs. Some tests write the
+ * same node or property twice and expect the second write to replace the first, not to add to it.
  */
 package com.jaldavia.tweaks.shell;
 
@@ -26,6 +27,8 @@
 /**
  * Root writes reach the phone: a kernel tweak through RootShell.saveEchoValue, and a property through
  * RootShell.setProperty read back with PropertyReader, on the device stand-in after the app's own start.
+ * A repeated write must leave only the newest value: one boot command, and one line per key in
+ * build.prop or the Magisk module's system.prop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootShellTest {
@@ -69,6 +72,18 @@
 	}
 
 	@Test
+	public void secondKernelWriteReplacesValueAndBootCommand() throws Exception {
+		String node = "/sys/kernel/fast_charge/force_fast_charge";
+		RootShell.saveEchoValue("1", node, "40fastcharge", context);
+		RootShell.saveEchoValue("0", node, "40fastcharge", context);
+
+		assertEquals("0", DeviceStandIn.read(node).trim());
+		// The key holds only the newest command, neither the first one nor the two joined.
+		assertEquals("echo '0' > " + node,
+				context.getSharedPreferences("TweaksSettings", Context.MODE_PRIVATE).getString("40fastcharge", ""));
+	}
+
+	@Test
 	public void propertyIsSetForNowAndInBuildPropInsideRemount() throws Exception {
 		RootShell.setProperty("qemu.hw.mainkeys", "0");
 
@@ -76,10 +91,24 @@
 		// The newlines on both sides match a whole line, so a longer key or value such as
 		// qemu.hw.mainkeys=01 would not pass.
 		assertTrue(DeviceStandIn.read("/system/build.prop").contains("\nqemu.hw.mainkeys=0\n"));
+		// The key appears once, so an entry the file may already hold is replaced, not duplicated.
+		assertEquals(1, countLines(DeviceStandIn.read("/system/build.prop"), "qemu.hw.mainkeys=0"));
 		// The two mounts must be adjacent log lines, so no other logged command ran between
 		// remounting read-write and back to read-only.
 		assertTrue(DeviceStandIn.log().contains("mount -o rw,remount /system\nmount -o ro,remount /system\n"));
 		// /system must be read-only again once the write is done.
+		assertTrue(RootShell.runCommand("busybox mount").contains(" /system ext4 ro"));
+	}
+
+	@Test
+	public void propertySetTwiceLeavesOneLineWithTheNewValue() throws Exception {
+		RootShell.setProperty("qemu.hw.mainkeys", "0");
+		RootShell.setProperty("qemu.hw.mainkeys", "1");
+
+		assertEquals("1", PropertyReader.getProperty("qemu.hw.mainkeys"));
+		String buildProp = DeviceStandIn.read("/system/build.prop");
+		assertEquals(1, countLines(buildProp, "qemu.hw.mainkeys=1"));
+		assertEquals(0, countLines(buildProp, "qemu.hw.mainkeys=0"));
 		assertTrue(RootShell.runCommand("busybox mount").contains(" /system ext4 ro"));
 	}
 
@@ -92,8 +121,23 @@
 
 		assertEquals("160", PropertyReader.getProperty("tweaks.navbar.size"));
 		assertTrue(DeviceStandIn.read("/data/adb/modules/tweaks/system.prop").contains("tweaks.navbar.size=160"));
+		assertEquals(1, countLines(DeviceStandIn.read("/data/adb/modules/tweaks/system.prop"), "tweaks.navbar.size=160"));
 		// build.prop must be unchanged, byte for byte, from the copy taken before the call.
 		assertEquals(buildProp, DeviceStandIn.read("/system/build.prop"));
+		assertFalse(DeviceStandIn.log().contains("remount"));
+	}
+
+	@Test
+	public void magiskPropertySetTwiceLeavesOneLineInTheModule() throws Exception {
+		DeviceStandIn.setProperty("ro.product.version", "SampleRom_U12_Magisk_1.2.3");
+
+		RootShell.setProperty("tweaks.navbar.size", "160");
+		RootShell.setProperty("tweaks.navbar.size", "144");
+
+		assertEquals("144", PropertyReader.getProperty("tweaks.navbar.size"));
+		String systemProp = DeviceStandIn.read("/data/adb/modules/tweaks/system.prop");
+		assertEquals(1, countLines(systemProp, "tweaks.navbar.size=144"));
+		assertEquals(0, countLines(systemProp, "tweaks.navbar.size=160"));
 		assertFalse(DeviceStandIn.log().contains("remount"));
 	}
 
@@ -104,6 +148,16 @@
 		DeviceStandIn.write(path, "hello\n");
 		assertTrue(FileUtils.exists(path, true));
 		assertEquals("hello", FileUtils.readFile(path, true));
+	}
+
+	@Test
+	public void aMissingPathWithQuotesIsReportedAbsent() throws Exception {
+		String path = "/cache/Bob's and Ann's notes";
+		assertFalse(FileUtils.exists(path, true));
+		// A file named after the path's first word must not make the whole path look present, as
+		// it would if the shell split the name at the quote or a space.
+		DeviceStandIn.write("/cache/Bob", "other\n");
+		assertFalse(FileUtils.exists(path, true));
 	}
 
 	@Test
@@ -121,4 +175,18 @@
 		}
 		assertEquals(before, ProcessHandle.current().children().count());
 	}
+
+	/**
+	 * Counts the lines of text that equal line exactly, so a line with a longer key or value that
+	 * merely contains it is not counted.
+	 */
+	private static int countLines(String text, String line) {
+		int count = 0;
+		for (String candidate : text.split("\n", -1)) {
+			if (candidate.equals(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
